The home screen data carries two to-do lists, one for to-do matters and one for event to-dos, but gives no way to learn how much work they hold. Each entry's count is unchecked text, so every screen wanting a figure has to parse and add it alone, coping with missing lists and odd values. We want the home data itself to answer how much is waiting in each list, in both together and per category, and which entries still need attention. A count that cannot be read must not pass silently as zero. Existing accessors keep behaving as they do.

The home data object is described at its top as a plain data carrier with no logic, and for the to-do lists that is literally true. It hands out oaDocUndoList and undoList by reference and leaves everything else to whoever asks. An OaDoc carries a name, a count and an id, all Strings, and its own comment says a count of 12 travels as the text 12 and is never checked to be numeric. So the object holds everything needed to say how much work is waiting, yet it cannot say it.

The cost falls on callers. MainActivity already walks both lists, one loop after the other, and has a method that takes a single OaDoc. A badge, a heading with a total or a per-category summary would need another pair of loops with its own parsing. Each would have to remember that either list is null until its setter runs, and each would decide separately what to do with text that is not a number. Two screens could easily show different totals for the same data.

A small example shows the trap. Suppose oaDocUndoList holds entries with counts "3" and "12", and undoList holds one with "5". Today getCount returns those three texts and nothing more, and joining the first two with a plus sign gives "312" rather than 15. With the new methods, countOaDocTodo returns 15, countEventTodo returns 5 and countAllTodo returns 20. No caller has to touch the texts.

I considered changing count to an int, which is the obvious cure at first sight. It would change the signatures of getCount and setCount, and any code that passes or expects a String would stop compiling. It would also change what is stored or parsed for the entry, and the figure probably arrives as text from the server. Keeping the field as it is and adding a numeric reading beside it gives the benefit without that risk.

The reading of one entry belongs in OaDoc, because that is where the text lives. A private parseCount does the work, and three small public methods answer the questions a caller has: countValue for adding up, hasReadableCount for trust, and hasPending for whether the entry deserves attention. All three rest on the same parse, so they cannot drift apart over what counts as a number.

The awkward part is deciding what bad text means. A null or blank count is most naturally no work reported, so it reads as 0. Something like "99+" is different: there is clearly work, only its amount is not a plain number. Turning it into 0 and saying nothing would tell the user that less is waiting than really is. Throwing would be worse, since one odd entry would take down the whole summary. I therefore let it add 0 to the sum but make it detectable.

Concretely, put "99+" in a fourth entry next to the 3, 12 and 5 above. countAllTodo still returns 20, and hasUnreadableTodoCount returns true, so a screen can present 20 as a minimum instead of an exact figure. The entry's countValue is 0, its hasReadableCount is false and its hasPending is true. Under the present lines the only thing available for that entry's count is the text "99+" itself.

Negative numbers and values too large for an int go the same way. A count of "-5" makes no sense as an amount of work and must not reduce the total of other entries, so it is clamped to the same marker as unreadable text. "3000000000" makes Integer.parseInt throw NumberFormatException and ends at that marker too. Surrounding spaces are trimmed, so " 7 " reads as 7. I use a named constant of -1 for the marker, which is safe because no usable count is below zero.

On the outer object, the two lists need the same cleaning before any question can be answered: a null list means no entries, and a null element is skipped. I put that in one private helper, presentDocs, and build allTodo on it, with the to-do matters first and the event to-dos second. That is the order in which MainActivity goes through them, so a list of pending entries comes out in a familiar sequence. Both helpers return fresh lists, so joining the two never alters the ones the object holds.

The per-category answer is a map from name to count, filled in order of first appearance with a LinkedHashMap. Entries that share a name are added together, also across the two lists, and a category whose counts are all zero stays in the map with 0 so a screen can still show its row. An entry without a name is kept under the null key instead of being dropped, so the map's values always add up to countAllTodo.

One thing I cannot settle from the data alone is whether the same matter may appear in both lists. The field names and their comments suggest two separate kinds of work, so adding them is probably right. I do not want to deduplicate by id on a guess, since ids in the two lists may come from different sources and collide. The comment on countAllTodo says that such an entry counts twice, and the two per-list totals let a caller avoid the sum altogether.

I compute the answers on every call and keep no stored total. The accessor comment already warns that the lists are shared by reference, so a caller can change one at any time, and a remembered total would go stale without notice. The lists are probably short enough that the work does not matter. It also means no instance fields are added anywhere: OaDoc declares its own serialVersionUID and gains only a static constant and methods, so its stored form is unaffected. The outer class gains methods alone.

Naming needs a little care as well. If some JSON or bean library reads these classes through their getters, a new method starting with get or is could turn into an extra property in the output. I name the public additions with count, list and has so that they are not taken for properties. The existing accessors keep their results, including a null list before its setter has run, so the loops in MainActivity see what they see today. The comments that claim there is no logic and no numeric check have to be corrected along the way.

Tests should pin the 3, 12 and 5 example with its 15, 5 and 20, and a new object with neither list set, which gives 0, an empty map and an empty pending list. They should also cover "99+", "-5", blank and null counts against all three OaDoc questions, a shared name across the two lists, and a null element. A last check should call listPendingTodo, change the result and confirm that the object's own lists are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the figures and to-do lists shown on a home screen, as a plain data carrier with no logic.
+ * Holds the figures and to-do lists shown on a home screen, and adds up the to-do lists on demand.
  * The outer object has four String values, one IndexData block and two lists of OaDoc items, and
- * IndexData in turn holds one NewEventData. Every accessor reads or writes its field directly, so
- * nothing is computed, validated or defaulted here. IndexData, OaDoc and NewEventData are
+ * IndexData in turn holds one NewEventData. Every accessor reads or writes its field directly, with
+ * nothing validated or defaulted; only the to-do counts are computed, from the two lists and anew
+ * on each call. IndexData, OaDoc and NewEventData are
  * non-static inner classes, so each instance is tied to an enclosing HomeDataEntity and must be
  * created through one, as in home.new IndexData().
  */
@@ -10,7 +11,10 @@
 
 import cn.welravia.wisdom.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页数据
@@ -78,7 +82,8 @@
 	}
 	/**
 	 * Both to-do lists are stored and returned by reference, so a caller that changes a returned
-	 * list changes this object's state; either list is null until its setter runs.
+	 * list changes this object's state; either list is null until its setter runs. The to-do
+	 * counts below are worked out from the lists on each call, so they follow such a change.
 	 */
 	public List<OaDoc> getOaDocUndoList() {
 		return oaDocUndoList;
@@ -91,6 +96,90 @@
 	}
 	public void setUndoList(List<OaDoc> undoList) {
 		this.undoList = undoList;
+	}
+	/**
+	 * 待办事宜总数: the counts in oaDocUndoList added up, 0 while that list is null or empty.
+	 */
+	public int countOaDocTodo() {
+		return sumCounts(presentDocs(oaDocUndoList));
+	}
+	/**
+	 * 事件待办总数: the counts in undoList added up, 0 while that list is null or empty.
+	 */
+	public int countEventTodo() {
+		return sumCounts(presentDocs(undoList));
+	}
+	/**
+	 * The counts of both lists added up. An entry present in both lists counts twice, and a count
+	 * that cannot be read adds nothing, so the figure is a minimum when hasUnreadableTodoCount
+	 * returns true.
+	 */
+	public int countAllTodo() {
+		return sumCounts(allTodo());
+	}
+	/**
+	 * The counts of both lists per OaDoc name, in order of first appearance. Entries sharing a name
+	 * are added together, and entries without a name are gathered under the null key, so the values
+	 * always add up to countAllTodo.
+	 */
+	public Map<String, Integer> countTodoByName() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (OaDoc doc : allTodo()) {
+			Integer known = counts.get(doc.getName());
+			int sum = known == null ? 0 : known.intValue();
+			counts.put(doc.getName(), sum + doc.countValue());
+		}
+		return counts;
+	}
+	/**
+	 * The entries that still need attention, those of oaDocUndoList first. The list is a new one,
+	 * so changing it leaves this object alone, but the entries in it are the stored ones.
+	 */
+	public List<OaDoc> listPendingTodo() {
+		List<OaDoc> pending = new ArrayList<OaDoc>();
+		for (OaDoc doc : allTodo()) {
+			if (doc.hasPending()) {
+				pending.add(doc);
+			}
+		}
+		return pending;
+	}
+	/**
+	 * Tells whether any entry has a count that the totals above had to leave out.
+	 */
+	public boolean hasUnreadableTodoCount() {
+		for (OaDoc doc : allTodo()) {
+			if (!doc.hasReadableCount()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private List<OaDoc> allTodo() {
+		List<OaDoc> all = presentDocs(oaDocUndoList);
+		all.addAll(presentDocs(undoList));
+		return all;
+	}
+	/**
+	 * Copies the entries that are not null into a new list, which is empty when docs is null.
+	 */
+	private static List<OaDoc> presentDocs(List<OaDoc> docs) {
+		List<OaDoc> present = new ArrayList<OaDoc>();
+		if (docs != null) {
+			for (OaDoc doc : docs) {
+				if (doc != null) {
+					present.add(doc);
+				}
+			}
+		}
+		return present;
+	}
+	private static int sumCounts(List<OaDoc> docs) {
+		int sum = 0;
+		for (OaDoc doc : docs) {
+			sum += doc.countValue();
+		}
+		return sum;
 	}
 	/**
 	 * 首页数据
@@ -293,13 +382,16 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Stands for a count that is negative or not a number; usable counts are never below 0. */
+		private static final int UNREADABLE_COUNT = -1;
+
 		/** 信息类别*/
 		private String name;
 		/** 数量*/
 		private String count;
 		/**
 		 * OaDoc keeps its id, name and count all as Strings, so a count of 12 travels as the text
-		 * 12 and is never checked to be numeric.
+		 * 12 and is not checked when set; countValue reads it as a number.
 		 */
 		private String id;
 		
@@ -314,6 +406,36 @@
 		}
 		public void setCount(String count) {
 			this.count = count;
+		}
+		/**
+		 * The count as a number for adding up: 0 when it is missing, blank or unreadable.
+		 */
+		public int countValue() {
+			return Math.max(parseCount(), 0);
+		}
+		/**
+		 * False when the count has text that is not a usable number, such as 99+ or -5. A missing
+		 * or blank count is readable and means 0.
+		 */
+		public boolean hasReadableCount() {
+			return parseCount() != UNREADABLE_COUNT;
+		}
+		/**
+		 * True unless the count is known to be 0; an unreadable count is taken as work waiting, so
+		 * that it is not hidden.
+		 */
+		public boolean hasPending() {
+			return parseCount() != 0;
+		}
+		private int parseCount() {
+			if (count == null || count.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Math.max(Integer.parseInt(count.trim()), UNREADABLE_COUNT);
+			} catch (NumberFormatException e) {
+				return UNREADABLE_COUNT;
+			}
 		}
 		/**
 		 * Accessors for OaDoc's own id field; BaseEntity keeps no id.
